The auto-closing dialog's builder can only be configured partway before it is built. Calling the icon, message or message-visibility setters before build() does nothing, because the views do not exist yet. The choice is silently lost, and only the raw message field survives. Callers therefore have to build first and then patch the dialog while its close-on-animation timer is already running. The builder should accept the icon, the message text and whether the message is shown at any time, before or after build(). Values given before build() should appear on the dialog when it opens.

Today the Builder keeps the message view and the icon view as fields, and both are assigned only inside build(), right after the layout is inflated. setIcon, setMessage and setMessageVisible all guard on those fields being non-null. Before build() they are null, so each setter quietly does nothing. The only value that survives into build() is the public message field, which build() copies into messageView when it is not null. The header comment and the comment inside build() both admit this: setMessage() called too early "has no view to write to and is lost".

This is awkward because build() does more than create the dialog. It also starts the small-to-big animation, and the animation-end listener is the only thing that dismisses the dialog. A caller that wants a custom icon is forced to build first and then set the icon while the animation is already running. It can only hope this lands before anything is drawn. A builder is supposed to gather configuration and then produce the object, and this one only does that for the message text.

The fix I want is to have every setter record its value on the Builder as well as touching the live view. build() then applies whatever was recorded to the freshly found views. For the message there is already a field, so setMessage only needs to store into this.message before its existing null check on messageView. For the icon I add an int field, iconResId. Zero means "nothing chosen, keep the layout's drawable", since zero is never a valid resource id. For visibility I add a Boolean, messageVisible, where null means "not chosen".

I use a nullable Boolean rather than a plain boolean defaulting to true for a reason. A primitive default would force build() to always set the message's visibility, and that could override whatever the layout declares. With null, a builder that never calls setMessageVisible leaves the inflated layout exactly as it is today. The icon works the same way: build() only calls setImageResource when iconResId is non-zero. The current path, a caller that constructs a Builder and immediately calls build() with no configuration, gets the same dialog as now. The message is skipped because it is null, the icon is skipped because iconResId is 0, and visibility is skipped because messageVisible is null.

I also considered having build() simply call the three setters. That works for the message and the icon, but it would muddle the "unset" semantics. setMessageVisible takes a primitive, so there is no way to pass "leave it alone". Inline checks in build() keep the three cases explicit and mirror the existing message check. The setters keep their current shape: store first, then apply to the view if one exists. After build() they still update the live dialog immediately, as before.

Two examples. A caller does new Builder(ctx), then setIcon(someDrawable) and setMessageVisible(false), then build(). Today iconView and messageView are null at the time of both calls, so the dialog opens with the layout's default icon and a visible message. Under the new code iconResId holds someDrawable and messageVisible holds false. build() sets the drawable and marks the message GONE before the animation starts. In the second example a caller calls setMessage("Saved") before build(). Today the text is dropped, because the setter never writes the field, and the dialog shows the layout's text. Now the field holds "Saved" and the existing check in build() shows it.

One behaviour a caller can notice besides the fix: setMessage after build() now also overwrites the public message field. Previously it left the field as it was. Nothing reasonable should depend on the field staying stale, and keeping field and view in agreement is what lets a second build() reproduce the current state. The same reasoning applies to iconResId and messageVisible. Calling build() twice now carries icon and visibility over to the new dialog, not just the message.

There are edge cases around zero and null. setIcon(0) after build() still calls setImageResource(0) on the live view, exactly as today, and it also resets iconResId to 0. A later rebuild would then keep the layout icon rather than an empty one, which I consider acceptable. setMessage(null) before build() stores null, and build() skips it as it does now. setMessage(null) after build() still calls setText(null) on the view, unchanged. The duration field is untouched. It is still read when build() starts the animation, so it must still be assigned beforehand.

The comments need mending because my change makes them false. The file header says the icon and message setters do nothing before build() and that the message must be assigned before build(). Both stop being true, and only the duration remark remains. The comment above the message check in build() describes early setMessage calls being lost, so it must describe the new apply-recorded-values step instead. setMessageVisible gets a line saying it records the choice, while keeping its note about GONE versus INVISIBLE.

A test should pin down three things. First, a Builder configured entirely before build() yields a dialog whose icon view has the chosen drawable, whose message text matches, and whose message visibility is GONE when false was requested. Second, an unconfigured build() leaves the message visibility and icon exactly as inflated. Third, calling the setters after build() still updates the live views immediately.

@@ -3,8 +3,9 @@
  * content ends. The nested Builder inflates the layout and applies any preset message. It then
  * turns off cancelling by outside touch and by the back key, and starts the small-to-big
  * animation, whose end listener calls dismiss(). The Builder only finds its views inside build(),
- * so the icon and message setters do nothing before build() has run. The message and duration
- * fields must be assigned before build() to have any effect.
+ * so the icon, message and visibility setters record what they are given and build() applies it
+ * to the freshly inflated views; after build() they also update the live views at once. The
+ * duration field must be assigned before build() to have any effect.
  */
 package com.ixtevia.motowatchlite.ui.mywatch.watchcenter;
 
@@ -34,6 +35,16 @@
     public static class Builder {
         public Context context;
         public String message;
+        /**
+         * Drawable resource for the icon, or 0 to keep the one from the layout. Set directly or
+         * through setIcon(); build() applies it to the inflated icon view.
+         */
+        public int iconResId;
+        /**
+         * Whether the message is shown, or null to keep the visibility from the layout. Set
+         * directly or through setMessageVisible(); build() applies it.
+         */
+        public Boolean messageVisible;
         public TextView messageView;
         public ImageView iconView;
         /**
@@ -63,10 +74,16 @@
             messageView = (TextView) layout.findViewById(R.id.message);
 
             iconView = (ImageView) layout.findViewById(R.id.icon);
-            // Only text assigned to the message field before build() is applied here; setMessage()
-            // called before build() has no view to write to and is lost.
+            // Values recorded before build(), through the fields or the setters, are applied to
+            // the views just found; anything left unset keeps what the layout defines.
+            if (iconResId != 0) {
+                iconView.setImageResource(iconResId);
+            }
             if (message != null) {
                 messageView.setText(message);
+            }
+            if (messageVisible != null) {
+                messageView.setVisibility(messageVisible ? View.VISIBLE : View.GONE);
             }
             // Both flags are off, so touches and back presses can't close the dialog; the
             // animation-end listener is the only path that dismisses it.
@@ -97,22 +114,32 @@
             return ani;
         }
 
+        /**
+         * Records the icon for build() and, once build() has run, shows it right away.
+         */
         public void setIcon(int id) {
+            iconResId = id;
             if (iconView != null) {
                 iconView.setImageResource(id);
             }
         }
 
+        /**
+         * Records the message for build() and, once build() has run, shows it right away.
+         */
         public void setMessage(String message) {
+            this.message = message;
             if (messageView != null) {
                 messageView.setText(message);
             }
         }
 
         /**
+         * Records the choice for build() and, once build() has run, applies it right away.
          * Hiding uses GONE rather than INVISIBLE, so the message also gives up its layout space.
          */
         public void setMessageVisible(boolean isVisible) {
+            messageVisible = isVisible;
             if (isVisible) {
                 if (messageView != null) messageView.setVisibility(View.VISIBLE);
             } else {
